When the list shrinks, ItemHeightDecoration can keep cached heights for positions that no longer exist, because trimming misses some of them if the cached positions have gaps. Items that later land there inherit an old minimum height. Trimming should leave no such position cached.

trimCache treats heightCache as if its keys were the unbroken range from 0 up to its size. The loop runs i from 0 until heightCache.size and removes key i when it is above numberOfVisibleItems - 1. However, the map is keyed by adapter position, and the keys are whichever positions were laid out. If the list jumps past some rows, the keys have gaps, and the highest keys are larger than any i the loop reaches. The other branch, taken when there are fewer entries than items, only calls removeStaleEntry, which by its name deals with a single entry. The leftovers matter because getItemOffsets uses a cached value whenever there is one, and applyWrapContentLayout skips cached positions. The adapter calls the latter with its item view and position, so a new item at a leftover position is affected both ways.

Take cached keys 0, 1 and 7 with 3 visible items. At present i takes the values 0, 1 and 2, so key 2 is set to maxHeight and key 7 survives. With the new code key 7 is removed, key 2 is still set to maxHeight, and keys 0 and 1 are kept. Now take keys 0, 8 and 9 with 5 visible items. The size 3 is below 5, so at present only removeStaleEntry(5) runs, and no step compares the keys with the count. With the new code keys 8 and 9 are removed first, and then removeStaleEntry(5) runs as before.

I filter the real keys instead of extending the loop to the largest key, since the condition that matters is simply whether a key is at or above the count. Clearing the whole map would be simpler, but it would discard heights that are still valid for the remaining items. I read the size comparison before filtering, because filtering can shrink the map below the count and would then send a sparse cache into the other branch. That keeps the choice between the two branches exactly as it is today.

An empty list needs care. With a count of 0 the present loop never matches the maxHeight case, so a direct assignment to numberOfVisibleItems - 1 would create a key of -1. The assignment therefore only happens for a positive count. The callers pass items.size(), so 0 is probably a real input. The comments on trimCache and at the top of the file should state the new rule. A test should pin down both sparse examples, a contiguous cache of keys 0 to 4 trimmed to 3, which must still end with keys 0 to 2 and maxHeight at key 2, and a count of 0, which must leave no key of 0 or above and add none.

@@ -2,8 +2,9 @@
  * Gives each RecyclerView item a minimum height based on the tallest parent height seen so far,
  * and caches that height by adapter position. getItemOffsets uses the cached value if there is
  * one; otherwise it computes a height and stores it. onDraw raises cached heights to the child's
- * measured height once the item is ready. trimCache resets or drops entries by visible count, and
- * applyWrapContentLayout only touches positions that are not cached.
+ * measured height once the item is ready. trimCache drops every position at or above the visible
+ * count and resets or drops an entry near the end of the list. applyWrapContentLayout only touches
+ * positions that are not cached.
  */
 package app.tracking
 
@@ -97,17 +98,19 @@
         ?: true) && child.height != 0
 
     /**
-     * Example: with 3 visible items and a large enough cache, key 2 becomes maxHeight and keys 3
-     * and above are removed.
+     * Cached positions can have gaps, so keys are compared with the count one by one.
+     * Example: with 3 visible items and cached keys 0, 1 and 7, key 7 is removed and key 2 becomes
+     * maxHeight.
      */
     fun trimCache(numberOfVisibleItems: Int) {
         if (heightCache.isEmpty()) return
-        if (heightCache.size >= numberOfVisibleItems) {
-            for (i in 0 until heightCache.size)
-                when {
-                    (numberOfVisibleItems - 1) - (i) == 0 -> heightCache[i] = maxHeight
-                    i > numberOfVisibleItems - 1 -> heightCache.remove(i)
-                }
+        // Compared before removal, which can shrink a sparse cache below the item count.
+        val hasEnoughEntries = heightCache.size >= numberOfVisibleItems
+        heightCache.keys.removeAll { it >= numberOfVisibleItems }
+        if (hasEnoughEntries) {
+            if (numberOfVisibleItems > 0) {
+                heightCache[numberOfVisibleItems - 1] = maxHeight
+            }
         } else {
             removeStaleEntry(numberOfVisibleItems)
         }
